Contact entries carry their modification time as a seconds count plus a text that the server has already formatted. The object offers no way to set that time. Entries the app builds for itself therefore keep a zero time, which reads as the start of 1970. Whenever the server leaves out the text, screens that show the last-used date print "null" or nothing, even though the time itself is known.

A contact entry should let its modification time be set as seconds, from a calendar, or to the current moment. It should say whether a time is known at all. When the server sends no text, the entry should produce a readable one itself.

Today the class treats the modification time as read-only data. Gson fills `dateModified` with a seconds count and `dateModifiedFormated` with whatever text the server chose. `getDateModified` and `getDateModifiedFormated` return those two fields as they are. `getDateModifiedCal` multiplies the seconds by 1000 and wraps them in a fresh English-locale Calendar. No method writes either field. Several places in the app build a ContactInfo with `new ContactInfo()` and fill in id, type or opt-in status by hand. Those objects can never get a modification time, so the field stays at 0 and the calendar view reports the epoch.

The text side has a related gap. The devices list builds its "last used" line by concatenating `getDateModifiedFormated()` onto a label. If the server omits that field, Gson leaves it null and the label ends in the four letters "null". This happens even when `dateModified` holds a perfectly good time. The object knows the moment but cannot describe it in words.

I want the class to own its modification time in both directions. Four things are needed. First, setting the time in seconds. Second, setting it from a Calendar, which mirrors the existing getter. Third, stamping the current moment. Fourth, a small query that says whether any time is known. On the reading side, `getDateModifiedFormated` should still prefer the server's text. When that text is missing or empty and a time is known, it should format the time locally.

I considered leaving the formatting to each screen that shows the date. That spreads the same fallback logic and the same pattern across adapters. Any screen that forgets it still prints "null". The object already decides how seconds become a Calendar, with the English locale and the default time zone. Building the text in the same place keeps the two views of the time consistent. I also considered parsing the server's text back into a time. That text is produced elsewhere and its layout is not fixed in this class, so I leave it untouched and only fill in when it is absent.

The setters need one careful rule. Once the time changes locally, any server text in `dateModifiedFormated` describes the old moment, and returning it would be wrong. So setting the time clears that field to null. The getter then formats the new time itself. The Calendar setter and the "now" method both route through the seconds setter, so the rule lives in one place. None of the existing callers touch these fields today, so objects read from JSON behave exactly as before until someone calls a new setter.

The Calendar setter divides milliseconds by 1000, because the field holds seconds. That integer division drops anything below a whole second: a calendar at 90999 ms stores 90. It is the inverse of the getter only up to that truncation, and the comment should say so. For times before 1970 the division rounds toward zero, which is acceptable for a modification time. A null calendar would fail with a NullPointerException on `getTimeInMillis`. I document that it must not be null rather than invent a meaning for it.

"Is a time known" becomes `dateModified > 0`. Zero is what Gson leaves when the field is absent, and it is also what a hand-built object has. A negative seconds count is not a sensible modification time either, so treating it as unknown is the safer reading. I keep `getDateModifiedCal` exactly as it is, including returning the epoch for zero. The push-devices screen sorts by comparing these calendars, so changing what an unknown time yields would reorder that list.

For the local text I use a SimpleDateFormat with the English locale, matching the calendar. Like the calendar, it uses the default time zone. SimpleDateFormat is not thread-safe, so I build a new one on every call instead of sharing a static instance. The pattern lives in a private static final constant. Gson skips static fields by default, so the constant never appears in JSON and never affects what the server receives. I pick "MMM d, yyyy h:mm a", which reads naturally next to a label. It only ever appears when the server sent nothing.

Here is a concrete case. An entry arrives with `dateModified` 1500000000 and no `dateModifiedFormated`. Today `getDateModifiedFormated()` returns null, and the label reads "...null". With the new lines, the server text is null and a time is known, so the getter formats 1500000000 × 1000 ms. In a UTC default zone that is "Jul 14, 2017 2:40 AM". `getDateModified()` still returns 1500000000. `getDateModifiedCal()` still returns the same calendar as before.

A second case is the one where nothing changes. The entry arrives with `dateModified` 0 and `dateModifiedFormated` "05/02/2019". Today the getter returns "05/02/2019", and it still does, because non-empty server text wins. If the same entry arrived with no text at all, the getter returns null as it does today, because no time is known. Callers that check for null see no difference in that case.

A third case covers local changes. A hand-built entry calls `markModifiedNow()`. `dateModified` becomes the current seconds, the text field becomes null, `hasDateModified()` turns true, and the formatted getter yields the current time in the pattern. If that entry is later serialized, Gson writes the new seconds. With default settings it omits the null text field. That only happens for code that opted in by calling the setter.

Several comments must change so they stay true. The header comment says the time "arrives as a number and is also offered as a Calendar". It now also needs to mention local setting and the fallback text. The field comment on `dateModified` gains the meaning of zero and below. `dateModifiedFormated` gets a comment explaining that local changes drop it. The javadoc on `getDateModifiedCal` stays accurate as written. The class needs one new import, `java.text.SimpleDateFormat`. `Calendar.getTime()` supplies the Date without naming the type, so no import is needed for it.

A test should pin down six behaviours. Server text is returned untouched when present. An empty or null text with a positive time yields the locally formatted string; the test should fix the default time zone so the expected value is stable. With no time and no text, the stored value comes back unchanged. Each setter should clear the server text. The Calendar setter should truncate 90999 ms to 90 seconds. Finally, `getDateModifiedCal` after `setDateModifiedCal` should match the input to the second.

@@ -1,12 +1,15 @@
 /*
  * Describes one contact entry of a user as Gson reads and writes it. The type string tells entries
  * apart, and UserProfile finds entries by matching that string against its CONTACT_INFO_TYPES
- * names. The modification time arrives as a number and is also offered as a Calendar.
+ * names. The modification time arrives as a count of seconds and is also offered as a Calendar.
+ * It can be set locally in either form, and a readable text for it is built here whenever the
+ * server sends none.
  */
 package com.att.app2.core.api.rest.data.User;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -31,24 +34,61 @@
     @SerializedName("primary")
     private boolean primary;
     /**
-     * getDateModifiedCal reads this as a count of seconds, not milliseconds.
+     * getDateModifiedCal reads this as a count of seconds, not milliseconds. Zero or less means
+     * that no modification time is known.
      */
     @SerializedName("dateModified")
     private long dateModified;
+    /**
+     * Text made by the server. It is dropped whenever the time is set locally, since it would then
+     * describe an older time.
+     */
     @SerializedName("dateModifiedFormated")
     private String dateModifiedFormated;
     /**
+     * Pattern used when dateModifiedFormated holds no text. Static, so Gson ignores it.
+     */
+    private static final String DATE_MODIFIED_PATTERN = "MMM d, yyyy h:mm a";
+    /**
      * Transient, so Gson neither writes nor reads it. It holds local state only and is false on
      * every freshly deserialized object.
      */
     public transient boolean uiElementCheckBox;
 
+    /**
+     * Returns the text sent by the server when there is one. Otherwise, if a modification time is
+     * known, formats that time with DATE_MODIFIED_PATTERN in the English locale and the default
+     * time zone. Otherwise returns the stored value unchanged, which may be null or empty.
+     */
     public String getDateModifiedFormated() {
-        return dateModifiedFormated;
+        if (dateModifiedFormated != null && dateModifiedFormated.length() > 0) {
+            return dateModifiedFormated;
+        }
+        if (!hasDateModified()) {
+            return dateModifiedFormated;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_MODIFIED_PATTERN, Locale.ENGLISH);
+        return format.format(getDateModifiedCal().getTime());
     }
 
     public long getDateModified() {
         return dateModified;
+    }
+
+    /**
+     * Sets the modification time as a count of seconds and drops the server text, which would
+     * otherwise describe the old time.
+     */
+    public void setDateModified(long dateModified) {
+        this.dateModified = dateModified;
+        this.dateModifiedFormated = null;
+    }
+
+    /**
+     * True when a modification time is known, that is when the seconds value is above zero.
+     */
+    public boolean hasDateModified() {
+        return dateModified > 0;
     }
 
     /**
@@ -60,6 +100,23 @@
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         calendar.setTimeInMillis(dateModified * 1000);
         return calendar;
+    }
+
+    /**
+     * Sets the modification time from a calendar. Milliseconds are divided by 1000, so anything
+     * below a whole second is dropped: 90999 ms becomes 90 seconds. The calendar must not be null.
+     * Like setDateModified, this drops the server text.
+     */
+    public void setDateModifiedCal(Calendar calendar) {
+        setDateModified(calendar.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Sets the modification time to the current moment, in whole seconds, and drops the server
+     * text.
+     */
+    public void markModifiedNow() {
+        setDateModified(System.currentTimeMillis() / 1000);
     }
 
     public String getOptInStatus() {
